When consumption records cannot be loaded, the page tells the user "您还没有消费过哦，快去送礼物吧", as though the account had never spent anything. When rows are already on screen, a failed refresh or next-page load simply stops the spinner and says nothing.

We want failures to be told apart from a truly empty history. With no rows, the page should say loading failed and let the user tap that message to try again. With rows present, they should stay and a brief message should say whether refreshing or loading more failed. The hint for an account with no records keeps its wording.

The failure callback does exactly one thing today: it calls comRequestEnd. That stops the spinner and calls isNoResult, which looks only at the adapter's row count. Nothing passes along the fact that the request failed, so by the time the hint is chosen, a broken connection and an account with no history look identical.

That makes the wording wrong in the worst place. A user who has spent money opens the page on a bad network, gets zero rows, and reads that they have never consumed anything. The comment inside isNoResult even describes this as expected behaviour, since it says a failed first load shows the hint. I want that comment to change along with the behaviour, because otherwise it would describe something that no longer happens.

The other half of the problem is silence. If a next-page load fails while rows are on screen, the count is above zero, so the empty view is not used and the user sees the spinner disappear with no explanation. A failed pull-down looks the same, and it is arguably worse, because the user may believe the list has just been brought up to date.

The missing information is small: whether the latest request failed, and whether it was for the first page or the next one. I keep these as two booleans on the fragment, loadFailed and loadingNextPage. I could try to work out the kind of request from the RequestObj handed to the failure callback, but the only thing I see used on it is getAPIKey, and the first page and later pages probably share one key. Recording the intent when the request starts does not depend on that.

All requests therefore need to start through one route. At present the initial load and the pull-down handler each call refreshPage directly, and the pull-up handler calls getNextPage. I route them through loadFirstPage and loadNextPage, which both go through beginLoad before issuing the same call as before. The flags are set before the request goes out, so even a callback that arrives immediately reads the right values.

beginLoad also hides the empty view if the previous request had failed. Without that, a message saying loading failed would sit on the page while a new attempt is already running. I limit it to the failed case on purpose: when the last answer was a real empty history, the existing hint remains during a reload, as it does now.

For the retry itself, the fragment already implements onClick, with a switch that contains only a default branch, so this is the natural place to handle the tap. I attach the click listener to the tip text and not to the whole noResultView. That container probably lies over the list, and making all of it clickable could swallow the pull gesture. With only the text clickable, pulling down elsewhere should remain possible. I use a plain comparison on the id, which also works if resource ids are not compile-time constants.

The tip must stop being clickable once it goes back to the ordinary empty hint. There is an Android detail here: setOnClickListener turns clickable on even when the argument is null. So in the empty case I clear the listener first and then call setClickable(false). In the opposite order, the text would be left clickable with nothing behind it.

retryFirstPage returns at once unless loadFailed is set. Because beginLoad clears that flag, a second tap that is already queued when the first one is handled does not send another request. It calls setRefreshing(true) before loading so that the user sees progress. I should check that this version of the list widget does not itself invoke onPullDownToRefresh from setRefreshing, since that would double the request; the initial load probably relies on the same assumption.

The failure callback also gains the host check that the success callback has. The comment above the listener already says it returns early once the hosting activity is gone or finishing, but only onRequestFinished actually does so. It becomes a practical need now, because the brief message requires a context and getActivity() can return null by then. I pull the condition into isHostGone and use it in both callbacks. The comparison of ConsumeRecordsFrament.this with null goes away, as that can never be true. The text above comRequestEnd changes too, since a late failure no longer reaches it.

Take a first load that fails. Under the present lines, adapter.getCount() is 0, so the page shows "您还没有消费过哦，快去送礼物吧". Under the new lines, loadFailed is true and the count is still 0, so the same view shows "消费记录加载失败，点击重试" and responds to a tap. If the retry succeeds with no records, loadFailed is false, the original sentence returns, and the text is no longer clickable.

Now take a list holding 20 rows whose next page fails. Today the count is 20, the spinner stops, and there is no message. With the change, the spinner still stops and the adapter is still not touched, but loadingNextPage is true, so a toast says "加载更多失败，请稍后再试". If the failed request was a pull-down, the flag is false and the toast reads "刷新失败，请稍后再试". With 0 rows there is no toast at all, since the page itself carries the message and saying it twice would be noise.

One case deserves a decision: an account that loaded successfully with no records, then fails on a pull-down. I let that show the failure message, not the empty hint. The latest attempt did not confirm that the history is still empty, and the user gets a direct way to ask again. Pull-up needs no special handling after a failure, because the callback does not change the refresh mode, so a user who just pulled for the next page can pull again.

A test should drive the listener with a fake record list and pin the combinations: failure with no rows, success with no rows, failure with rows for each kind of request, and a failure after the activity is gone. It should also check that one tap on the failure text issues one refreshPage call, that tapping the ordinary hint issues none, and that starting a new load hides the old failure text. The adapter that builds this fragment calls newInstance, whose signature stays as it is, so no caller has to change.

@@ -3,7 +3,9 @@
  * the list and adapter, then creates a ConsumeRecordList for the session uid and requests the
  * first page. Pull-down reloads that page and pull-up fetches the next one, and both report to the
  * same listener. The listener pushes results into the adapter, allows pull-up only while more
- * pages exist, and ends the spinner and updates the empty view on both success and failure.
+ * pages exist, and ends the spinner and updates the empty view on both success and failure. A
+ * failure is kept apart from an empty history: with no rows the empty view offers a tap to retry,
+ * and with rows a short message says which kind of load failed.
  */
 package cn.symetix.gallavia.pay;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,15 @@
 	private ListView mListView;
 	private ConsumeRecordAdapter adapter;
 	/**
+	 * True from the failure of a request until the next one starts. It decides whether a list
+	 * without rows is described as an empty history or as a failed load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True if the latest request was for the next page, false if it was for the first one.
+	 */
+	private boolean loadingNextPage;
+	/**
 	 * Shared by the first load, refreshes and next-page loads; it returns early once the hosting
 	 * activity is gone or finishing.
 	 */
@@ -43,10 +55,7 @@
 
 		@Override
 		public void onRequestFinished(RequestObj response) {
-			if (ConsumeRecordsFrament.this == null
-					|| ConsumeRecordsFrament.this.getActivity() == null)
-				return;
-			if (getActivity().isFinishing()) {// 当前Activity处于finish状态
+			if (isHostGone()) {
 				return;
 			}
 			switch (response.getAPIKey()) {
@@ -74,7 +83,13 @@
 
 		@Override
 		public void onRequestFailed(RequestObj response) {
+			if (isHostGone()) {
+				return;
+			}
+			// Set before comRequestEnd, which picks the text of the empty view from it.
+			loadFailed = true;
 			comRequestEnd();
+			showLoadFailedTip();
 		}
 	};
 	/**
@@ -123,36 +138,97 @@
 		// Records are fetched for the uid of the session's current account.
 		consumeRecordList = new ConsumeRecordList(Session.getCurrentAccount().uid);
 		consumeRecordList.setListener(listener);
+		loadFirstPage();
+
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.no_result_text_tip) {
+			retryFirstPage();
+		}
+
+	}
+	
+	/**
+	 * Records what is about to be requested. Every request starts here, before it is sent.
+	 */
+	private void beginLoad(boolean nextPage) {
+		// A failure text must not stay on screen while a new attempt is running.
+		if (loadFailed) {
+			noResultView.setVisibility(View.GONE);
+		}
+		loadFailed = false;
+		loadingNextPage = nextPage;
+	}
+
+	private void loadFirstPage() {
+		beginLoad(false);
 		consumeRecordList.refreshPage();
-
-	}
-	
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-		default:
-			break;
-		}
-
-	}
-	
-	/**
-	 * Called at the end of every request, whether it succeeds or fails.
+	}
+
+	private void loadNextPage() {
+		beginLoad(true);
+		consumeRecordList.getNextPage();
+	}
+
+	/**
+	 * Loads the first page again after a failure, with the spinner showing.
+	 */
+	private void retryFirstPage() {
+		// beginLoad clears the flag, so a second quick tap sends no second request.
+		if (!loadFailed) {
+			return;
+		}
+		mRefreshListView.setRefreshing(true);
+		loadFirstPage();
+	}
+
+	/**
+	 * Called at the end of every request, whether it succeeds or fails, unless the hosting
+	 * activity is already gone.
 	 */
 	private void comRequestEnd() {
 		mRefreshListView.onRefreshComplete();
 		isNoResult();
 	}
 
+	/**
+	 * True once the activity is detached or finishing, when a response has nowhere to go.
+	 */
+	private boolean isHostGone() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	/**
+	 * Reports a failed load while rows are on screen; without rows the empty view reports it.
+	 */
+	private void showLoadFailedTip() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		String tip = loadingNextPage ? "加载更多失败，请稍后再试" : "刷新失败，请稍后再试";
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void isNoResult() {
 
-		// The empty hint appears only when the adapter has no rows; for example, a failed first
-		// load shows it, while a failed next-page load keeps the rows.
+		// The empty view appears only when the adapter has no rows. After a failed load it offers
+		// a retry; after a successful one it says that there are no records yet.
 		if (adapter != null && adapter.getCount() == 0) {
 			noResultView.setVisibility(View.VISIBLE);
 			TextView textView = (TextView) noResultView
 					.findViewById(R.id.no_result_text_tip);
-			textView.setText("您还没有消费过哦，快去送礼物吧");
+			if (loadFailed) {
+				textView.setText("消费记录加载失败，点击重试");
+				// Only the text takes taps, so the rest of the page can still be pulled.
+				textView.setOnClickListener(this);
+			} else {
+				textView.setText("您还没有消费过哦，快去送礼物吧");
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
 
 		} else {
 			if (noResultView != null) {
@@ -170,13 +246,13 @@
 	@Override
 	public void onPullDownToRefresh() {
 		// Reloads from the first page.
-		consumeRecordList.refreshPage();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		// Reached only while the mode is BOTH, meaning canDoNext was true on the last response.
-		consumeRecordList.getNextPage();
+		loadNextPage();
 	}
 
 }
